The 3D axis renderer cannot be customised beyond its breadth. It always paints in light grey, and its slant is fixed at one projection angle. A chart with a dark or coloured theme therefore gets a grey axis, and there is no way to make the bar look flatter or deeper. Users should be able to choose the axis base colour and the projection angle, either when they create the renderer or afterwards. Values that cannot produce a sensible drawing should be refused up front rather than failing at paint time. The default look and the no-argument construction must stay exactly as they are.

Today `renderAxis` reads two private fields, `breadth` and `color`, but only `breadth` has a getter and setter. `color` starts as `Color.lightGray`, and nothing in the class ever assigns it again. The projection angle is not a field at all. It is the literal 0.6108652381980153 radians, passed to both `Math.cos` and `Math.tan`, and the results are stored in locals named `cos35` and `tan35`. The header comment says as much: the diagonal offset comes from the breadth and a fixed angle. Every instance therefore draws the same grey bar with the same slant, and only the breadth can vary.

The shading comes entirely from `color`. It uses `brighter()`, `darker()`, the plain colour, and two shades from `ColorUtils.getDerivedColor` with factors 0.85 and 0.55 for the gradient on the top face. Exposing the colour is enough to re-theme the whole bar, and no other shading parameter needs to become public. The angle only feeds `depth = breadth / tan` and `x_offset = (int) (0.5D * depth * cos)`. Turning the literal into a field covers every place the slant matters.

For the angle I want callers to think in degrees, so the new field is a double holding 35.0 by default. `renderAxis` converts it with `Math.toRadians` before calling `Math.cos` and `Math.tan`. `Math.toRadians(35)` may differ from the old literal in the last bit, but the offsets are truncated to ints, so the default drawing does not change. With breadth 10 the tangent is about 0.700 and depth about 14.28. The cosine is about 0.819, so x_offset is (int) 5.85 = 5 and y_offset is 5. These are the same values the existing comment lists. I keep that comment but say that it describes the default angle. The locals get neutral names, `cos` and `tan`, because "35" in a name would become a lie once the angle is configurable.

While touching this I notice that both branches compute `x_offset` and `y_offset` with identical expressions. The horizontal block declares them inside its braces, and the vertical code declares them again after the block. With the trigonometry now depending on a field, I would rather compute them once, right after `depth`, and drop the two copies. Java allows this as long as no inner block redeclares the names. The `GeneralPath p1` declarations can stay as they are: the horizontal `p1` lives inside the if block, so the later `p1` in the method body does not clash. Apart from that, the horizontal branch, including its `c == 0` early return and the `Chart.W_2++` line, stays untouched. So does the vertical drawing.

Valid angles are strictly between 0 and 90 degrees. At 0 the tangent is 0, depth becomes positive infinity, and `(int) (0.5 * infinity * 1.0)` saturates to `Integer.MAX_VALUE`. The polygon coordinates would then overflow into nonsense. At 90 the cosine is effectively zero, so the bar collapses to no slant at all. That is meaningless rather than dangerous, but it also says the caller is confused. Negative angles flip the slant the wrong way. I therefore reject anything outside the open interval with an `IllegalArgumentException`. I write the check as `!(angle > 0 && angle < 90)` so that NaN is rejected too, since NaN fails both comparisons.

For the colour I also reject null with an `IllegalArgumentException`. One of the first things `renderAxis` does is `color.brighter()`, so a null colour would only surface as a NullPointerException in the middle of painting, far from the call that caused it.

I do not copy the style of `setBreadth` for these checks. That method guards with an `assert` that only runs when `AbstractPieSegmentRenderer.c` is 0 and assertions are enabled. For the angle, silently accepting 0 would produce absurd coordinates, so the check has to hold in production. I leave `setBreadth` itself exactly as it is. Changing its contract is outside what is asked, and its existing javadoc stays accurate.

For construction, the renderer is created today with `new Axis3DRenderer()` and then handed to `chart.setAxisRenderer`. Since I am adding other constructors, I declare the no-argument constructor explicitly so that this call keeps compiling and keeps producing breadth 10, light grey and 35 degrees. I add a constructor taking just a colour, which is the common theming case. I also add one taking colour, breadth and angle. Both delegate to the setters, so validation lives in one place. The full constructor goes through `setBreadth`, which means it gets the same lenient breadth handling as calling the setter directly.

I considered deriving the angle from the breadth, or adding a separate depth value instead of an angle. Depth is already expressed in the code as breadth over the tangent, and the header comment explains the geometry in terms of an angle. Keeping the angle as the knob matches how the class already reasons. It also keeps the bar's proportions consistent when the breadth changes.

Here is the effect on concrete inputs, with breadth 10 in each case. At 45 degrees, the tangent is 1, depth is 10, and the cosine is about 0.707, so x_offset becomes (int) 3.54 = 3 and y_offset stays 5. Today that case cannot be reached, and x_offset is always 5. At 20 degrees, the tangent is about 0.364 and depth about 27.47. With a cosine of about 0.940, x_offset is (int) 12.9 = 12, which gives a noticeably deeper slant. At 35 degrees, the numbers match today's exactly.

The header comment currently describes the angle as fixed and lists only breadth and colour as inputs. I rewrite it to name all three properties with their defaults and to say they can be set. The front and end faces of the horizontal case still use the fixed 10-pixel `side_breadth`. The comment saying so remains true, and I leave that behaviour alone because it is a separate question from colour and slant.

A test should pin down several things. The no-argument renderer reports breadth 10, `Color.lightGray` and 35.0. `setAngle` accepts values such as 1 and 89.9, and it throws for 0, 90, -10 and NaN. `setColor(null)` throws. The colour and full constructors store their arguments. Finally, rendering into a `BufferedImage` with a custom colour actually paints pixels derived from that colour in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Paints an axis as a shaded 3D bar built from three filled GeneralPath faces, using breadth
- * (default 10) and color (default light grey). The diagonal offset comes from the breadth and a
- * fixed angle: depth is breadth divided by the angle's tangent, and x_offset is half of depth
- * times its cosine. Horizontal axes get a gradient top face, a front face and a darker end face.
+ * (default 10), color (default light grey) and a projection angle (default 35 degrees), all of
+ * which can be set through the constructors or the setters. The diagonal offset comes from the
+ * breadth and the angle: depth is breadth divided by the angle's tangent, and x_offset is half of
+ * depth times its cosine. Horizontal axes get a gradient top face, a front face and a darker end face.
  * Vertical axes get a darker slanted face, a front strip and a darker end cap.
  */
 package com.jidesoft.chart.render;
@@ -25,20 +26,54 @@
 	private static final Logger logger = Logger.getLogger(Axis3DRenderer.class.getName());
 	private int breadth = 10;
 	private Color color = Color.lightGray;
+	/** The projection angle in degrees, strictly between 0 and 90. */
+	private double angle = 35.0;
+
+	/**
+	 * Creates a renderer with a breadth of 10, a light grey color and a projection angle of 35
+	 * degrees.
+	 */
+	public Axis3DRenderer() {
+	}
+
+	/**
+	 * Creates a renderer that shades the axis from the given base color, with the default breadth
+	 * and projection angle.
+	 *
+	 * @param color the base color of the axis, must not be null
+	 */
+	public Axis3DRenderer(Color color) {
+		setColor(color);
+	}
+
+	/**
+	 * Creates a renderer with the given base color, breadth and projection angle.
+	 *
+	 * @param color the base color of the axis, must not be null
+	 * @param breadth the breadth of the axis bar
+	 * @param angle the projection angle in degrees, strictly between 0 and 90
+	 */
+	public Axis3DRenderer(Color color, int breadth, double angle) {
+		setColor(color);
+		setBreadth(breadth);
+		setAngle(angle);
+	}
 
 	public void renderAxis(Graphics g, int x, int y, int len, Orientation orientation) {
 		int c = AbstractPieSegmentRenderer.c;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(color.brighter());
-		// For the default breadth of 10: tan is about 0.700, so depth is about 14.28. cos is about
-		// 0.819, so x_offset = (int)(0.5 * 14.28 * 0.819) = 5, and y_offset = 10 / 2 = 5.
-		double cos35 = Math.cos(0.6108652381980153);
-		double tan35 = Math.tan(0.6108652381980153);
-		double depth = breadth / tan35;
+		// For the default breadth of 10 and angle of 35 degrees: tan is about 0.700, so depth is
+		// about 14.28. cos is about 0.819, so x_offset = (int)(0.5 * 14.28 * 0.819) = 5, and
+		// y_offset = 10 / 2 = 5.
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double tan = Math.tan(radians);
+		double depth = breadth / tan;
+		int x_offset = (int) (0.5D * depth * cos);
+		int y_offset = breadth / 2;
 		if (orientation == Orientation.horizontal) {
 			GeneralPath p1 = new GeneralPath();
-			int x_offset = (int) (0.5D * depth * cos35);
-			int y_offset = breadth / 2;
 			// The gradient runs diagonally across the axis between two shades derived from color
 			// with factors 0.85 and 0.55.
 			g2.setPaint(new GradientPaint(x - x_offset, y - y_offset, ColorUtils.getDerivedColor(color, 0.85F), x
@@ -80,8 +115,6 @@
 		// Vertical case: the same offsets with the x and y roles swapped, running upwards from y
 		// to y - len.
 		GeneralPath p1 = new GeneralPath();
-		int x_offset = (int) (0.5D * depth * cos35);
-		int y_offset = breadth / 2;
 		p1.moveTo(x - y_offset, y - x_offset);
 		p1.lineTo(x + y_offset, y + x_offset);
 		p1.lineTo(x + y_offset, y - len + x_offset);
@@ -123,4 +156,44 @@
 		}
 		this.breadth = breadth;
 	}
+
+	/**
+	 * Returns the base color from which all faces of the axis are shaded.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the base color from which all faces of the axis are shaded.
+	 *
+	 * @param color the base color, must not be null
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public void setColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.color = color;
+	}
+
+	/**
+	 * Returns the projection angle of the 3D bar in degrees.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Sets the projection angle of the 3D bar in degrees. Smaller angles give a deeper slant.
+	 *
+	 * @param angle the angle in degrees, strictly between 0 and 90
+	 * @throws IllegalArgumentException if the angle is not strictly between 0 and 90
+	 */
+	public void setAngle(double angle) {
+		if (!(angle > 0 && angle < 90)) {
+			throw new IllegalArgumentException("angle must be between 0 and 90 degrees exclusive: " + angle);
+		}
+		this.angle = angle;
+	}
 }
